When a client starts a card reading and its process then dies, the serving side is never told. The stub passes the call on and keeps no tie to the listener, so the reader can stay busy for a client that no longer exists until somebody calls cancel. An implementation should be able to ask, when it creates its stub, that the reading is cancelled once the process behind the latest listener is gone. It has to accept that this cancel may arrive with no reading under way. Implementations that do not ask must behave as today, and the calls between processes must not change.

The serving half of this interface is a thin dispatcher. For a start request it unpacks the arguments, calls startReading(arg0, arg1, arg2), writes the empty success header and returns true. For a cancel request it checks the interface token, calls cancel() and answers the same way. Once either branch returns, the stub remembers nothing about who called or which listener came along.

That is a gap for this particular interface, because startReading opens something that outlives the call. The listener exists so that results can come back later, which means the client is expected to stay alive between the start and the outcome. If its process is killed in that interval, nothing in the dispatcher reacts. The only thing here that ends a reading early is cancel(), and the party most likely to call it is the one that just disappeared.

Take a client that calls startReading(1, 30, listener) and is killed while the reader waits for a card. Under the present lines the stub has handed 1, 30 and the listener to the implementation and is finished; the death passes unnoticed and cancel() is not called. With the behaviour I want, the platform's death notice for the listener's Binder reaches the stub, and the stub calls its own cancel() exactly once.

An implementation could do this itself by taking the listener's Binder and linking to its death. I prefer to put it in the stub, because the raw Binder is already in hand at the point of dispatch, as the local named binder, and because the bookkeeping is easy to get wrong: the link has to be released on cancel, replaced on the next start, and protected against notices arriving on another thread. Doing that once beside the dispatch code is better than leaving every implementer to rediscover it.

It has to be a choice, though. Some implementations may want a reading to finish regardless of the client, and calling cancel() on a class that never expected it would be a change in behaviour. So I add a second constructor, Stub(boolean cancelOnListenerDeath), and let the existing no-argument one delegate with false. I know that a test creates an anonymous stub with the no-argument constructor and sets it directly as a proxy's remote; that keeps compiling and never links to anything.

The wire format stays alone. I considered a separate transaction by which a client would ask to be watched, but that would need both ends to agree on something new, and the client has nothing to contribute: the listener Binder it already sends is enough to observe its death. Everything therefore happens on the receiving side, after the parcel is read.

The moment of linking matters. If I link before calling startReading, a death notice can arrive on another thread while the implementation is still starting, and cancel() may run before there is anything to cancel. Linking after startReading returns avoids that. A client that dies during the call is still covered, because linkToDeath throws a RemoteException when the process is already gone. watchListener turns that into a false result, and the dispatcher then calls cancel() on the spot. The price is that an implementation which blocks for the whole reading is watched too late, so the comment on startReading asks it to return once the reading has begun.

Linking afterwards also handles a refused start well. If one client is reading and a second start makes the implementation throw, control never reaches watchListener, and the first client's watch stays in place. An implementation that refuses by a callback and returns normally is different: the stub cannot tell that apart from success, so the watch moves to the newer listener. I accept that, since the stub has only the normal return to go by.

Only one watch is held, for the latest start. Suppose client A finishes its reading, client B starts another, and A then exits. If A's link were still active, its death would cancel B's reading. Replacing the watch releases A's link, and binderDied additionally checks that it is still the current watch before acting, which covers a notice already on its way when the replacement happens.

On cancel I release the watch before calling the implementation. The other order would leave a moment after cancel() in which a start from another thread could install its own watch, only to have it dropped by the tail of the cancel. The downside is that a cancel() which throws leaves that listener unwatched, but the caller has by then explicitly asked for the end, so I take the simpler order. With nothing watched the release does nothing, so stubs that did not opt in only pass through an uncontended lock.

Linking, unlinking and the field all sit under watchLock. If the new watch were published before it was linked, another thread could try to unlink something not yet registered; if it were linked before being published without the lock, a very quick notice would find a different current watch and be ignored. Holding the lock across both closes both cases. The implementation's cancel() is always called outside the lock, so its own locking cannot tangle with mine. One narrow window remains: if A dies while B's startReading is still running, A's watch is still current and cancel() can hit B's start. Closing it would mean holding the lock through the implementation's code, which I consider the worse risk.

The stub also does not learn when a reading ends normally, because results go from the implementation straight to the listener. The watch therefore survives a completed reading, and if that client later exits, cancel() is called with nothing under way. Wrapping the listener to spot the final callback would tie this code to the meaning of every callback, so I state the consequence in the constructor's documentation and on cancel() instead. A null listener simply means that any earlier watch is released and no new one is made, and a listener in the same process is harmless, since a local Binder cannot die before the stub does.

A RemoteException from cancel() inside the death notice has no one to go to, as the client it concerned is gone, so I swallow it there with a comment saying so. In the already-dead case cancel() runs inside the dispatch, whose signature permits RemoteException, so nothing needs catching.

The tests should use a fake listener Binder that records its death recipient. With the option on, firing the recipient after a start must produce one cancel(), and firing it again must produce none. After a cancel transaction, or after a second start with another listener, the first recipient must have been unlinked and must do nothing when fired. A Binder whose linkToDeath throws must lead to startReading followed immediately by cancel(). A startReading that throws must leave the earlier watch active. Finally, a stub made with the no-argument constructor must never register a recipient at all, which pins down that existing implementations see no difference.

@@ -4,7 +4,8 @@
  * and the arguments and sends it with code 1 for startReading or 2 for cancel; Stub.onTransact
  * reads the parcel back in the same order and calls the subclass. The listener passed to
  * startReading travels as a Binder, so the serving side can call back through OnMagReaderListener.
- * Default does nothing for either call.
+ * A Stub created with cancelOnListenerDeath also cancels by itself when the process behind the
+ * latest listener dies. Default does nothing for either call.
  */
 package com.bellevan.apiservice.aidl.magreader;
 
@@ -15,12 +16,40 @@
 import android.os.RemoteException;
 
 public interface IMagReader extends IInterface {
+    /**
+     * Ends the reading under way. A Stub that watches its listener also calls this on itself, and
+     * may do so when no reading is under way.
+     */
     void cancel() throws RemoteException;
 
+    /**
+     * Starts a reading that reports to the given listener. A Stub that watches its listener does
+     * so from the moment this returns, so implementations should return once the reading has begun.
+     */
     void startReading(int arg0, int arg1, OnMagReaderListener arg2) throws RemoteException;
 
     abstract class Stub extends Binder implements IMagReader {
+        private final boolean cancelOnListenerDeath;
+
+        // Guards listenerWatch, which is reached by incoming calls and by death notices.
+        private final Object watchLock = new Object();
+
+        // The watch on the listener of the latest startReading, or null when none is held.
+        private ListenerWatch listenerWatch;
+
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * Creates a stub that can cancel by itself when its listener is gone.
+         *
+         * @param cancelOnListenerDeath true to call cancel when the process that supplied the
+         *     listener of the latest startReading dies. The stub does not learn when a reading
+         *     ends normally, so the call can also come when no reading is under way.
+         */
+        public Stub(boolean cancelOnListenerDeath) {
+            this.cancelOnListenerDeath = cancelOnListenerDeath;
             // The registered descriptor lets a same-process lookup by this string find the Stub
             // itself instead of going through a proxy.
             attachInterface(this, "com.bellevan.apiservice.aidl.magreader.IMagReader");
@@ -42,6 +71,9 @@
                     return true;
                 }
                 data.enforceInterface("com.bellevan.apiservice.aidl.magreader.IMagReader");
+                // Released before the call, so that a watch set meanwhile by a startReading on
+                // another thread is not dropped here.
+                watchListener(null);
                 cancel();
                 reply.writeNoException();
                 return true;
@@ -69,8 +101,65 @@
                 }
             }
             startReading(arg0, arg1, arg2);
+            // Watching starts only now, so a death notice cannot overtake the start, and a start
+            // that throws leaves the earlier watch in place. A listener that died during the call
+            // is reported by the result instead.
+            if (cancelOnListenerDeath && !watchListener(binder)) {
+                cancel();
+            }
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Replaces the current watch with one on the given listener Binder; null only releases it.
+         *
+         * @return false if the listener's process is already dead, so that no notice will come
+         */
+        private boolean watchListener(IBinder listener) {
+            // Linking and storing happen under one lock, so a notice that arrives at once still
+            // finds its watch stored.
+            synchronized (watchLock) {
+                if (listenerWatch != null) {
+                    listenerWatch.listener.unlinkToDeath(listenerWatch, 0);
+                    listenerWatch = null;
+                }
+                if (listener == null) {
+                    return true;
+                }
+                ListenerWatch watch = new ListenerWatch(listener);
+                try {
+                    listener.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                listenerWatch = watch;
+                return true;
+            }
+        }
+
+        private final class ListenerWatch implements IBinder.DeathRecipient {
+            private final IBinder listener;
+
+            ListenerWatch(IBinder listener) {
+                this.listener = listener;
+            }
+
+            @Override // android.os.IBinder.DeathRecipient
+            public void binderDied() {
+                synchronized (watchLock) {
+                    // A watch that was replaced or released must not cancel a later reading.
+                    if (listenerWatch != this) {
+                        return;
+                    }
+                    listenerWatch = null;
+                }
+                try {
+                    cancel();
+                } catch (RemoteException e) {
+                    // The client this would be reported to is gone.
+                }
+            }
         }
 
         public static class Proxy implements IMagReader {
